The packet-building tests only check small, low-valued packets, so they miss the cases most likely to break. The data-size check joins the two size bytes without masking, which only works while the low byte is below 0x80. The largest accepted payload is built but never inspected. Bytes of 0x80 and above in the payload are never checked, and the checksum is checked for a single payload only. The tests should cover the 128-byte limit, signed-byte values and the checksum across several messages, so that regressions in the packet layout are caught.

The tests exercise CommandMessage through getPacket(). Taken together, the existing assertions and their comments describe the layout. Bytes 0 and 1 carry a size equal to the payload length plus 3. Byte 2 is the frame id, byte 3 the command id and byte 4 the device id. The decoded hex payload starts at index 5, and an XOR checksum comes after it. The total length is the payload length plus 6. Every concrete case that inspects the packet uses short payloads of at most ten bytes, and most of those bytes are below 0x80.

The clearest weakness is in addDataSizeToPacket. It rebuilds the size as m.getPacket()[0]<<8 | m.getPacket()[1] on raw Java bytes. Both operands are sign-extended to int. This gives the right answer for 3 and 13, but not once the low byte reaches 0x80. At the 128-byte maximum that checkMaxPayloadSize accepts, the size is 3 + 128 = 131, or 0x00 0x83. The present expression gives 0<<8 | (byte)0x83, which is -125, not 131. The check cannot be extended to the interesting boundary as written. It is correct only by accident for small sizes.

I want the size assertion to mask each byte with 0xFF before combining. For 3 and 13 the result is unchanged. For the maximum payload it gives 131. I will put this in a small private helper that takes the packet, so each assertion stays on one line. I will also add the 128-byte case to the size test, plus a check that the high size byte is zero. That catches an implementation that drops the high byte or lets the two bytes trade places.

The second gap is checkMaxPayloadSize. It builds a 256-character payload, constructs the message, and then never looks at the packet. So it shows only that the constructor does not throw. I will keep the 258-character case and its catch-and-return path exactly as they are, and add assertions on the accepted packet. Its length must be 134, which is 128 plus 6. The last payload byte, at index 132, must be 0x11. The checksum at index 133 can be worked out by hand. The header with frame 1 is 00 83 01 02 01. XOR-ing those gives 0x83 ^ 0x01 ^ 0x02 ^ 0x01 = 0x81, and the 128 bytes of 0x11 cancel in pairs, so the checksum is 0x81. That value has its top bit set, which the existing CRC test never reaches.

The two string-building loops in that test are awkward. Each appends "1" one character at a time, and the maximum-size payload is now needed in several tests. I will replace them with a private helper that repeats a hex byte string a given number of times. The 128-byte payload becomes repeatHex("11", 128), which is the same 256 characters. The rejected one becomes repeatHex("11", 129), the same 258 characters. Both inputs stay identical, so that test's behaviour does not change. The createPacketWithCorrectSize test will also use the helper, to assert a length of 134 at the maximum payload.

For payload decoding, addPayloadToPacket checks only 0x41 to 0x43. createPacketWithCorrectSize already constructs "12345678901234567890" without trouble, so that payload is known to be accepted. It decodes to 12 34 56 78 90 twice, which includes 0x90, a negative byte in Java. Asserting every one of those ten bytes at indexes 5 to 14 pins down two things. Bytes above 0x7F must be decoded as unsigned hex pairs and stored as the matching byte. The payload must also be copied in order, not just at its first three positions. I will also assert that the "414243" packet is 9 bytes long, so no bytes are silently added after the payload.

The CRC test covers one message, "12345 ABC" with frame 1, checksum 0x5F at index 14. I will add the empty-payload case with frame 1. The header 00 03 01 02 01 XORs to 0x00 ^ 0x03 ^ 0x01 ^ 0x02 ^ 0x01 = 0x01, and with no payload the checksum sits right after the header, at index 5. That shows the checksum follows the header even when there is nothing to fold in.

Beyond fixed values, the property I care about is that the last byte equals the XOR of all bytes before it. I will add a test that checks this for several frame ids (0, 1 and 255) and several payloads. The payloads are empty, "414243", the twenty-character payload and the 128-byte maximum. The command is GET_CURRENT_BOOTLOADER_VERSION, so the command id also differs from the other CRC cases. A second helper computes the XOR of everything except the last byte. The test does not depend on the device id's value or on how the frame id is stored, only on the checksum rule the existing comment already states. Frame 255 is a useful input because its byte is negative and the XOR must treat it as 0xFF.

I considered making checkMaxPayloadSize also try odd-length hex strings or lowercase digits. Nothing in the current tests says how the constructor treats either. The length check is described as length/2 > 128, so a 257-character string would not be rejected by that rule, and what happens to the odd character is unknown. Asserting any behaviour there would mean inventing a contract, so I leave those cases out. I also leave the device id test alone. Its only data point is frame 1 giving device 1, and I cannot tell from the tests whether the device id is fixed.

No existing assertion gets looser. The masked size check accepts exactly the values the old one accepted for 3 and 13, and it rejects the same wrong values. The maximum-size and rejection inputs are unchanged strings. The failure message in checkMaxPayloadSize stays as written. The comment in the data-size test is reworded, because it should now explain why the masking is needed. The comment in checkMaxPayloadSize gains the expected checksum derivation.

As worked examples, take frame 1 with a 128-byte payload of 0x11. Today the size expression yields -125. Under the masked helper it yields 131, the packet is 134 bytes long, and index 133 holds 0x81. Now take frame 1 with "12345678901234567890". Today only its length of 16 and its size of 13 are checked. Under the new tests, index 9 must hold (byte) 0x90, the size must read 13, and the final byte must equal the XOR of the fifteen bytes before it.

The helpers are private static methods at the bottom of the class, in the file's existing brace and tab style. They are named for what they compute, and they call nothing beyond plain Java and the Assert already imported.

@@ -20,6 +20,9 @@
 		Assert.AssertEqual(9, m.getPacket().length);
 		m = new CommandMessage(0, CommandMessage.CommandTypes.GET_SYSTEM_EPOC_TIME, "12345678901234567890");
 		Assert.AssertEqual(16, m.getPacket().length);
+		// The largest accepted payload, 128 bytes, gives 134.
+		m = new CommandMessage(0, CommandMessage.CommandTypes.GET_SYSTEM_EPOC_TIME, repeatHex("11", 128));
+		Assert.AssertEqual(134, m.getPacket().length);
 	}
 
 	@Test
@@ -35,11 +38,15 @@
 	public void addDataSizeToPacket()
 	{
 		CommandMessage m = new CommandMessage(0, CommandMessage.CommandTypes.GET_SYSTEM_EPOC_TIME, "");
-		// Rebuilds the size from the two bytes; 3 header bytes plus 10 payload bytes give 13 in
-		// the second case.
-		Assert.AssertEqual(3, m.getPacket()[0]<<8 | m.getPacket()[1]);
+		// Rebuilds the size from the two bytes, masking each so that a byte above 0x7F is not
+		// sign-extended; 3 header bytes plus 10 payload bytes give 13 in the second case.
+		Assert.AssertEqual(3, dataSize(m.getPacket()));
 		m = new CommandMessage(0, CommandMessage.CommandTypes.GET_SYSTEM_EPOC_TIME, "12345678901234567890");
-		Assert.AssertEqual(13, m.getPacket()[0]<<8 | m.getPacket()[1]);
+		Assert.AssertEqual(13, dataSize(m.getPacket()));
+		// 3 plus the 128-byte maximum gives 131 (00 83), whose low byte is negative as a Java byte.
+		m = new CommandMessage(0, CommandMessage.CommandTypes.GET_SYSTEM_EPOC_TIME, repeatHex("11", 128));
+		Assert.AssertEqual(131, dataSize(m.getPacket()));
+		Assert.AssertEqual((byte) 0, m.getPacket()[0]);
 	}
 
 	@Test
@@ -68,6 +75,15 @@
 		Assert.AssertEqual("A".getBytes()[0], m.getPacket()[5]);
 		Assert.AssertEqual("B".getBytes()[0], m.getPacket()[6]);
 		Assert.AssertEqual("C".getBytes()[0], m.getPacket()[7]);
+		Assert.AssertEqual(9, m.getPacket().length);
+
+		// Every decoded byte lands in order, including 0x90, which is negative as a Java byte.
+		m = new CommandMessage(1, CommandMessage.CommandTypes.GET_SYSTEM_EPOC_TIME, "12345678901234567890");
+		byte[] expected = {0x12, 0x34, 0x56, 0x78, (byte) 0x90, 0x12, 0x34, 0x56, 0x78, (byte) 0x90};
+		for(int i=0; i<expected.length; i++)
+		{
+			Assert.AssertEqual(expected[i], m.getPacket()[5+i]);
+		}
 	}
 
 	@Test
@@ -79,25 +95,45 @@
 		// Index 14 is the checksum position for this 9-byte payload ("12345 ABC").
 		Assert.AssertEqual((byte) 0x5F, m.getPacket()[14]);
 
+		// With no payload the checksum follows the header directly: 00 03 01 02 01 XORs to 01.
+		m = new CommandMessage(1, CommandMessage.CommandTypes.GET_SYSTEM_EPOC_TIME, "");
+		Assert.AssertEqual((byte) 0x01, m.getPacket()[5]);
+	}
+
+	@Test
+	public void checksumCoversEveryByteBeforeIt()
+	{
+		// The last byte must be the XOR of all preceding bytes, whatever the frame, command and
+		// payload; frame 255 and the 128-byte maximum exercise negative bytes.
+		int[] frames = {0, 1, 255};
+		String[] payloads = {"", "414243", "12345678901234567890", repeatHex("11", 128)};
+		for(int frame : frames)
+		{
+			for(String payload : payloads)
+			{
+				CommandMessage m = new CommandMessage(frame, CommandMessage.CommandTypes.GET_CURRENT_BOOTLOADER_VERSION, payload);
+				byte[] packet = m.getPacket();
+				Assert.AssertEqual(xorAllButLast(packet), packet[packet.length-1]);
+			}
+		}
 	}
 
 	@Test
 	public void checkMaxPayloadSize()
 	{
-		String payload = "";
 		// The test expects 256 hex characters (128 bytes) to be accepted and 258 to make the
 		// constructor throw.
-		for(int i=0; i<256; i++)
-		{
-			payload+="1";
-		}
+		String payload = repeatHex("11", 128);
 		CommandMessage m = new CommandMessage(1, CommandMessage.CommandTypes.GET_SYSTEM_EPOC_TIME, payload);
+		// The accepted maximum still builds a complete packet: the header, 128 payload bytes and
+		// the checksum at index 133. With frame 1 the header 00 83 01 02 01 XORs to 81 and the
+		// even number of 0x11 bytes cancels out.
+		byte[] packet = m.getPacket();
+		Assert.AssertEqual(134, packet.length);
+		Assert.AssertEqual((byte) 0x11, packet[132]);
+		Assert.AssertEqual((byte) 0x81, packet[133]);
 
-		payload = "";
-		for(int i=0; i<258; i++)
-		{
-			payload+="1";
-		}
+		payload = repeatHex("11", 129);
 		// The constructor checks length/2 > 128, so 258 characters give 129 and throw before the
 		// packet is built; returning from the catch is the passing path.
 		try{
@@ -112,4 +148,29 @@
 
 
 	}
+
+	private static String repeatHex(String hexByte, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<count; i++)
+		{
+			sb.append(hexByte);
+		}
+		return sb.toString();
+	}
+
+	private static int dataSize(byte[] packet)
+	{
+		return (packet[0] & 0xFF)<<8 | (packet[1] & 0xFF);
+	}
+
+	private static byte xorAllButLast(byte[] packet)
+	{
+		byte crc = 0;
+		for(int i=0; i<packet.length-1; i++)
+		{
+			crc ^= packet[i];
+		}
+		return crc;
+	}
 }
